The form-post test checks only the happy path, where the local server answers 200 and the reply text reaches the success listener. Nothing checks what happens when the server answers with a failure status. A request that passes a 404 body to the success listener as if it were data, or never calls either listener, would go unnoticed. I want a second case where the local server answers 404 and the test expects the error listener to fire while the request still goes out as a POST with its form body. The first case should keep every check it has now.

Today the test builds a JDK `HttpServer` on a free loopback port. Its one handler, for `/getChannelList`, records the method, the `Content-Type` header and the body into `seen`. It then always calls `exchange.sendResponseHeaders(200, reply.length)` with the reply `{"code":1}`. The test sends a `FormPostRequest` through `FMApplication.getInstance().addToRequestQueue(request, null)` and polls up to 500 times at 10 ms while idling the main looper. It then asserts the reply text and the three recorded request fields.

The gap is that the status code is fixed at 200 inside the anonymous handler. So only the success listener is ever exercised. The error listener in the test writes `"error " + error` into `result[0]`, but no server reply can reach it, and the failure path of `FormPostRequest` goes untested. If the request class delivered a non-success body as ordinary text, or if a failure stranded the caller with no callback, this file would still pass.

The natural fix comes from the existing structure. The server setup and the polling loop are the two parts a second case would repeat word for word. I will move the server setup into a small static helper that takes the status to answer with and the `seen` array to fill in. I will move the polling loop into a helper that waits on a `result` array. The handler body stays the same: it still reads the request stream to its end, still decodes it as UTF-8, and still writes the same reply with its exact length. The only difference is that the status comes from the parameter. The first test calls the helper with 200, so its server behaves exactly as before.

I considered copying the whole anonymous handler into the new test with 404 in place of 200. That would mean two near-identical thirty-line blocks, and a later change to one would likely miss the other. I also considered adding a status field to the test class. That would introduce shared state between test methods for no gain. A parameter is simpler and keeps each test self-contained.

For the new case I pick 404 rather than a 5xx status. Volley probably treats server errors as retryable under its default retry policy, depending on the version. A 500 could then hit the handler more than once and make the timing less predictable. A 4xx status is probably failed straight away as a client or server error without a retry. Either error class is a `VolleyError`, so the error listener receives it whichever Volley version is in use.

The new test's assertions need care. I should not assert a specific error class name, because that differs between Volley versions. Instead I assert that `result[0]` is not null and starts with `"error "`, the prefix only the error listener writes. The 404 reply still carries `{"code":1}` as its body. If the request wrongly passed a failure body to the success listener, `result[0]` would be `{"code":1}` and the check would fail. The assertion message includes the actual value so a failure is easy to read. If neither listener fires within the polling window, `result[0]` stays null and the same assertion fails.

The new case also keeps a light check on the outgoing request. The server must have seen `POST`, and the body must be exactly what was sent. I send the plain body `level=1` there rather than rebuilding the encoded parameter list. Encoding is already covered by the first case, and this case is about the reply path. Reading `seen` after the listener fired follows the same pattern as the first test: the handler writes `seen` before it sends the response headers, so it is filled before any reply can be delivered.

Here are two examples with the new lines. With `startServer(200, seen)` and the first test's parameters, `result[0]` ends up as `{"code":1}` and `seen[2]` is `level=1&keyword=%E8%AF%84%E4%B9%A6+a%26b`, just as today. With `startServer(404, seen)` and the body `level=1`, the server records `POST` and `level=1`. The reply goes out with status 404, Volley reports a failure, and `result[0]` becomes `"error "` followed by the error's string form. Under the present lines the second outcome cannot happen at all, because every reply is 200.

I also need a new static import of `assertTrue` next to `assertEquals`. The comments have to move with the code they describe. The note about port 0 goes with the server creation into the helper. The note about reading until the end of the stream stays in the handler. The note about polling 500 times at 10 ms goes above the polling helper, and its numbers stay true because the loop is unchanged. The header comment describes only the success flow, so I will add a sentence saying that a second case answers 404 and expects the error listener.

Nothing outside the test changes. `FormPostRequest`, `FMApplication` and the queue are used exactly as before, with the same constructor shape and the same `addToRequestQueue(request, null)` call. No check in the first test is dropped or loosened. Its four assertions stay as they are, in the same order, against the same values.

One edge case worth noting is the case where the error path takes longer than five seconds, for example if some Volley version retried a 404. The test would then fail with the assertion message showing `null` rather than hang. That is the behaviour I want.

@@ -3,11 +3,13 @@
  * The server handler records the method, Content-Type and body into seen, and the listeners record
  * the reply text or the error into result. The request goes through FMApplication's queue and runs
  * on Volley's threads while the test polls. Volley delivers to the listeners on the main looper,
- * which the test keeps idling.
+ * which the test keeps idling. A second case has the server answer 404 and expects the error
+ * listener rather than the reply text.
  */
 package com.tortemex.fhdt.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,70 @@
 	@Test
 	public void postsTheFormBodyAndHandsBackTheReplyText() throws Exception {
 		final String[] seen = new String[3];
+		HttpServer server = startServer(200, seen);
+		try {
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			params.add(new BasicNameValuePair("level", "1"));
+			params.add(new BasicNameValuePair("keyword", "评书 a&b"));
+			final String[] result = new String[1];
+			FormPostRequest request = new FormPostRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/getChannelList",
+					URLEncodedUtils.format(params, "UTF-8"), new Response.Listener<String>() {
+						@Override
+						public void onResponse(String response) {
+							result[0] = response;
+						}
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							result[0] = "error " + error;
+						}
+					});
+			FMApplication.getInstance().addToRequestQueue(request, null);
+			awaitResult(result);
+
+			assertEquals("{\"code\":1}", result[0]);
+			assertEquals("POST", seen[0]);
+			// The request must declare the form content type with charset UTF-8, not only send the
+			// body.
+			assertEquals("application/x-www-form-urlencoded; charset=UTF-8", seen[1]);
+			assertEquals("level=1&keyword=%E8%AF%84%E4%B9%A6+a%26b", seen[2]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void passesANonSuccessReplyToTheErrorListener() throws Exception {
+		final String[] seen = new String[3];
+		HttpServer server = startServer(404, seen);
+		try {
+			final String[] result = new String[1];
+			FormPostRequest request = new FormPostRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/getChannelList",
+					"level=1", new Response.Listener<String>() {
+						@Override
+						public void onResponse(String response) {
+							result[0] = response;
+						}
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							result[0] = "error " + error;
+						}
+					});
+			FMApplication.getInstance().addToRequestQueue(request, null);
+			awaitResult(result);
+
+			// The 404 reply still carries a body, so reaching the success listener would show
+			// up here as that body instead of the error prefix.
+			assertTrue("expected the error listener, got " + result[0], result[0] != null && result[0].startsWith("error "));
+			assertEquals("POST", seen[0]);
+			assertEquals("level=1", seen[2]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static HttpServer startServer(final int status, final String[] seen) throws java.io.IOException {
 		// Port 0 lets the system choose a free port, and getAddress().getPort() reads it back for
 		// the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,46 +122,22 @@
 				seen[2] = body.toString("UTF-8");
 				byte[] reply = "{\"code\":1}".getBytes("UTF-8");
 				// The exact reply length goes out as Content-Length before the body is written.
-				exchange.sendResponseHeaders(200, reply.length);
+				exchange.sendResponseHeaders(status, reply.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(reply);
 				out.close();
 			}
 		});
 		server.start();
-		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("level", "1"));
-			params.add(new BasicNameValuePair("keyword", "评书 a&b"));
-			final String[] result = new String[1];
-			FormPostRequest request = new FormPostRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/getChannelList",
-					URLEncodedUtils.format(params, "UTF-8"), new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							result[0] = response;
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							result[0] = "error " + error;
-						}
-					});
-			FMApplication.getInstance().addToRequestQueue(request, null);
-			// Polls at most 500 times at 10 ms, about five seconds. Each pass idles the main
-			// looper so a delivered reply reaches its listener.
-			for (int i = 0; i < 500 && result[0] == null; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+		return server;
+	}
 
-			assertEquals("{\"code\":1}", result[0]);
-			assertEquals("POST", seen[0]);
-			// The request must declare the form content type with charset UTF-8, not only send the
-			// body.
-			assertEquals("application/x-www-form-urlencoded; charset=UTF-8", seen[1]);
-			assertEquals("level=1&keyword=%E8%AF%84%E4%B9%A6+a%26b", seen[2]);
-		} finally {
-			server.stop(0);
+	// Polls at most 500 times at 10 ms, about five seconds. Each pass idles the main looper so a
+	// delivered reply reaches its listener.
+	private static void awaitResult(String[] result) throws InterruptedException {
+		for (int i = 0; i < 500 && result[0] == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 }
